In the streamer complaint dialog, one tap on any of the four buttons immediately reports or blocks the streamer. The options share a full-screen dialog whose background also reacts to taps, so a slip can send a false complaint or block someone by mistake. Ask the user to confirm the chosen option before anything is sent. Cancelling should send nothing and return to the options. A rudeness report should still carry the chat messages as they stood when the option was tapped. The question must never outlive the complaint dialog, nor appear twice at once.

At present each click listener in `setupButtons` calls the view model directly. The three complaint buttons pass their own text to `complainStreamer`, and the block button calls `blockStreamer`. There is no step between the touch and the call, so touching the wrong button has the same effect as a deliberate choice. Nothing in these listeners offers a way to take the action back either.

The need is strongest for the block button, because it acts on the streamer directly and not just as a message for someone to review. The complaint buttons deserve the same treatment, though. A complaint with the wrong reason wastes a reviewer's time and may harm a streamer who did nothing wrong. I therefore put the same confirmation in front of all four buttons, so that users do not have to learn which options act at once.

The smallest sound design is one private function, `confirmChoice`, which takes the tapped button and the action to run. It shows a platform `AlertDialog` and runs the action only from the positive button. The view model calls keep their arguments and simply move into that action. I considered a second tap on the same button as the confirmation, but that needs a visible armed state, and a quick double tap would defeat it. I also considered disabling the buttons after the first tap. That would limit repeats but would not prevent a wrong first choice, and it would leave the user stuck if a request failed without `streamerComplainedEvent` firing.

The prompt needs wording, and I want to avoid inventing text that would then need translating. The label of the tapped button already names the choice, so it becomes the message, while `android.R.string.ok` and `android.R.string.cancel` supply platform-translated answers. The complaint listeners already read `text` from their buttons, but the block listener never does, so I do not assume that the block button is a text widget. `labelOf` takes a plain `View`, uses the text when the view is a `TextView`, and otherwise falls back to the content description. If the block button turns out to have neither, its prompt would have no message, so that is worth checking in the layout.

Take a complaint button whose label reads "Rude", with 12 messages in the saved geo chat list. Under the present code, one tap calls `complainStreamer` at once with "Rude" and the first 10 elements of that list. Under the new code, the same tap reads the same reason and the same 10 elements but only opens a prompt saying "Rude". Choosing OK makes the identical call, and choosing Cancel makes no call at all. For the block button, one tap calls `blockStreamer` today, whereas afterwards the call happens only once the prompt is accepted.

The moment at which the chat messages are read matters once there is a pause. Messages may keep arriving while the prompt is open, and reading the list on confirmation could attach a different set from the one the user was reacting to. I therefore keep the `getAllGeoChatSavedMessages().take(10)` call in the click listener and let the action capture its result. Since `take` builds a separate list, later additions to the saved list do not change what is sent. The reason text is captured at the same point, which also means that the confirmed action never reads `binding`.

Only one prompt should be open at a time. Two buttons pressed with two fingers can both deliver a click before the first prompt takes over the touches. `confirmChoice` therefore returns early while `confirmationDialog` is showing, so the first choice wins. I test `isShowing` instead of clearing the field from a dismiss listener, because a dismissed dialog already reports false and the next tap can simply replace the reference.

The prompt is a separate window, so it has to be closed when the fragment's view goes away. One case is a user who confirms a report and then opens another prompt before the first request finishes, after which the event dismisses the fragment. Another is the activity being recreated. In `onDestroyView` I dismiss the prompt before calling `super` and drop the reference beside the existing release of `_binding`. Without this, the window would leak, and a late OK could act on a complaint that has already been cleared.

I deliberately do not reopen the prompt after recreation. The header comment says that any dismissal clears the pending complaint, and destroying the dialog's view probably counts as one, so a restored prompt could ask about a streamer the view model no longer holds. Cancelling the prompt itself is different: it dismisses only the inner `AlertDialog`, not the fragment's own dialog, so the fragment's `onDismiss` does not run and the user can choose again.

The header comment has to change too, because it says the buttons send reports directly. From the rest of the program I know that Dagger injects this fragment through a generated members injector and a module keyed on the class. I add no injected field and leave the class name alone, so that wiring is unaffected.

A test should pin down that a tap alone calls neither `complainStreamer` nor `blockStreamer`, that OK makes exactly one call with the expected arguments, and that Cancel makes none while leaving the options usable. For the rudeness button, it should add messages to the saved list while the prompt is open and check that the list captured at the tap is the one sent. A last case should destroy the view with a prompt open and check that the prompt is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog for reporting or blocking a streamer. It uses view models scoped to
  * the host activity, so it shares their state with the activity. The binding is inflated in
- * onCreateDialog and returned from onCreateView. The buttons then send reports through
- * ComplainViewModel. The dialog closes when streamerComplainedEvent fires or when the background
- * is tapped, and any dismissal clears the pending complaint.
+ * onCreateDialog and returned from onCreateView. Each button first asks the user to confirm the
+ * choice, and only a confirmed choice is passed to ComplainViewModel as a report or a block.
+ * Cancelling the confirmation leaves this dialog open. The dialog closes when
+ * streamerComplainedEvent fires or when the background is tapped, and any dismissal clears the
+ * pending complaint.
  */
 package com.brirorex.app.ui.complain
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.brirorex.app.R
@@ -30,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The most recent confirmation prompt, which may already be closed. Null until a choice is
+     * made and again after onDestroyView.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     val complainViewModel : ComplainViewModel by activityViewModels { viewModelFactory }
     val geoChatViewModel : GeoChatViewModel by activityViewModels { viewModelFactory }
@@ -43,6 +53,11 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed along with this dialog.
+        // Otherwise it would leak and could still confirm a complaint that is already cleared.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         super.onDestroyView()
         // Releasing the binding stops the fragment from holding the old view tree after its view
         // is destroyed.
@@ -79,20 +94,54 @@
 
     private fun setupButtons() {
         binding.complainPornoBtn.setOnClickListener {
-            complainViewModel.complainStreamer(binding.complainPornoBtn.text.toString())
+            val reason = binding.complainPornoBtn.text.toString()
+            confirmChoice(it) {
+                complainViewModel.complainStreamer(reason)
+            }
         }
         binding.complainUnpleasantBtn.setOnClickListener {
-            complainViewModel.complainStreamer(binding.complainUnpleasantBtn.text.toString())
+            val reason = binding.complainUnpleasantBtn.text.toString()
+            confirmChoice(it) {
+                complainViewModel.complainStreamer(reason)
+            }
         }
         binding.complainRudeBtn.setOnClickListener {
+            val reason = binding.complainRudeBtn.text.toString()
             // Sends at most the first ten elements of the saved geo chat list, or all of them when
-            // the list is shorter.
+            // the list is shorter. They are read at the tap, not at the confirmation, so messages
+            // that arrive while the prompt is open do not change the report.
             val lastMessages = geoChatViewModel.getAllGeoChatSavedMessages().take(10)
-            complainViewModel.complainStreamer(binding.complainRudeBtn.text.toString(), lastMessages)
+            confirmChoice(it) {
+                complainViewModel.complainStreamer(reason, lastMessages)
+            }
         }
         binding.complainBlockBtn.setOnClickListener {
-            complainViewModel.blockStreamer()
+            confirmChoice(it) {
+                complainViewModel.blockStreamer()
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm the choice made with [button] and runs [onConfirmed] only when the
+     * answer is positive. Any other answer closes the prompt and sends nothing.
+     */
+    private fun confirmChoice(button: View, onConfirmed: () -> Unit) {
+        // Two buttons pressed at the same time would otherwise open two prompts.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(labelOf(button))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the text of [button], or its content description when it is not a text widget.
+     */
+    private fun labelOf(button: View): CharSequence? {
+        return (button as? TextView)?.text ?: button.contentDescription
     }
 
     override fun onDismiss(dialog: DialogInterface) {
